In the package purchase record list, a load that fails never ends the pull that started it, and it covers records already fetched with the error view. After a failed refresh, the next pull-up starts again from the first page and repeats rows. A refresh and a load-more running together can also mix their pages.

A failed load should end the pull, show its message and leave the records and the place in them alone. The error view is for an empty list, including when there is no room key. A refresh should override a running load, whose outcome is then ignored; a pull-up during any load should just end.

The success path in this screen is complete and the failure path is not. `onData` updates the rows, advances the paging, calls `finishRefresh` and picks a view. `onApiError` shows a toast and calls `loadingLayout.showError()`, and that is all. Nothing there tells the refresh layout that the load is over, so after a failed pull the header or footer has no reason to close, unless the superclass does something I should not count on.

The error view is also chosen without looking at the adapter. If someone has read through three pages and the fourth fails, the three pages are still in the adapter but get covered. The success branch already asks the right question, `adapter.getCount() > 0`, so failure should ask the same one. I want that choice in one method used by both paths, which keeps the present treatment of an empty result.

The less obvious fault is in the paging state. A refresh calls `adapter.resetPaging()` before the request goes out, because the page number comes from the adapter. If the request then fails, the rows are the old ones but the paging says nothing has been loaded.

Take a room with five pages, three of them loaded. Today a refresh resets the paging and fails, and the error view appears. A following load-more asks for the first page, and `onData` appends it, so the adapter holds pages one, two, three and one again. What I want is that the failed refresh leaves three pages on screen and the next load-more asks for the fourth.

I cannot simply move the reset to the moment of success, since the request needs the first page number and the adapter only gives that after the reset. I could treat the next load-more as a refresh, but that would throw away pages the user has already scrolled through. Counting page numbers in the activity would duplicate what the adapter does and force me to assume how it numbers them.

The adapter's paging state is built by one `advancePage` call per page that arrived, each with that page's `totalPage`. If I remember the pages on screen in order, I can reset and make the same calls again, which brings the adapter to the same position without knowing how it counts. That assumes `advancePage` depends only on the paging state and its argument, which its use here suggests and which is worth checking in the adapter. Keeping the `PageResult` objects costs little, as their records are on screen anyway.

That list has to follow the rows exactly. A successful refresh clears it at the point where `setItems` replaces the rows, and every accepted page is added right after its `advancePage`. A failed load touches neither. When the very first load fails the list is empty, so restoring is just a reset, and with no rows the error view is shown as it is now.

Overlapping loads would undermine this. Suppose a load-more for page four is running and the user refreshes. Today the refresh resets the paging, and whichever response comes first is applied. If page four arrives first it is appended and advances the freshly reset paging; if it arrives second it lands directly after page one. Either way the paging no longer matches the rows.

I give each load a number and let a response act only if its number is still the latest. In that example the late page four is dropped, page one replaces the rows, and the next load-more asks for page two. Cancelling the earlier subscription would be an alternative, but it depends on how the observer exposes that, whereas a number comparison is entirely local. The superclass's `onApiError` still runs for a superseded failure, because it probably closes the observer's own dialog; only the toast and the view change are skipped.

A load-more during another load is different: it has no right to take over. During a refresh the paging is reset, so the load-more would request the first page a second time; during another load-more it would request the same page twice. So it sends nothing and its footer is ended with `finishLoadMore(false)`, and the user can pull again. A flag set when a load is sent and cleared by its own response covers this. If some failure never reached `onApiError`, the flag would stay set, but a refresh still gets through because it does not consult it.

For ending a failed pull I use the refresh layout's own `finishRefresh(false)` and `finishLoadMore(false)`. The inherited three-argument helper is called with true in the success path, and I would rather not guess how it treats false. I call both because a refresh may have taken over from a load-more whose response is now ignored, leaving that footer to the refresh to close. The library leaves a pull that is not open alone. On success the helper is called identically for both directions, so it presumably closes either.

The null room key belongs to the same gap. `loadRecords` returns at once, so `onCreate` leaves the loading view up for good and any pull stays open. Sending that case through the same ending gives the error view and closes the pull. There is no server message, so there is no toast. The package selection screen passes its room id when opening this one, so this is the rare case, and an empty string is still sent as before. The comments in `onCreate` and at the top of the class need to say the new thing.

What stays is the normal flow. A refresh that succeeds still replaces the rows and enables load-more only when `totalPage` is above one, and a load-more still appends. The order of rows, then paging, then the load-more state is kept, because `hasMorePages` is judged against the total just stored. The signature of `loadRecords` is unchanged as well.

A test should drive the service with controlled responses. The main case loads three pages of five, fails a refresh, and checks that the rows are untouched, the pull has ended and the next request is for page four. Others should fail the first load and expect the error view, deliver a superseded load-more after a refresh and expect only page one, pull up during the first load and expect a single request, and start with no room key and expect the error view.

@@ -3,7 +3,10 @@
  * time in a pull-to-refresh list. onCreate wires the refresh layout to this activity and starts
  * the first load; a pull-down calls loadRecords(true) and a pull-up calls loadRecords(false). The
  * adapter holds both the rows and the paging state, and each response updates the rows, then the
- * page counter, then the load-more state, in that order.
+ * page counter, then the load-more state, in that order. A load that fails leaves the rows and the
+ * paging state as they were before it started, and ends the pull that started it. Only the latest
+ * load may touch the list: a refresh takes over from a load still under way, while a load-more
+ * is turned away until that load has ended.
  */
 package im.zuber.app.controller.activitys.room.refresh;
 
@@ -18,6 +21,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.RxSchedulers;
 import app.util.ToastUtil;
@@ -47,6 +53,14 @@
     public BaseListAdapter<PakageBuyRecord> adapter;
     public String roomData;
 
+    // The pages whose rows are in the adapter, in the order they arrived. After a failed refresh
+    // they are used to bring back the paging state that goes with those rows.
+    private final List<PageResult<PakageBuyRecord>> shownPages = new ArrayList<>();
+    // Goes up by one with every load sent, so a response can tell whether it is still wanted.
+    private int latestLoadNumber;
+    // True while the latest load has had no response yet.
+    private boolean loadPending;
+
 
     /**
      * roomData is the only extra this activity reads; it becomes the key passed to
@@ -82,8 +96,8 @@
 
         roomData = getIntent().getStringExtra("EXTRA_DATA");
         loadingLayout.showLoading();
-        // The loading view stays until a response arrives; if roomData is null, loadRecords
-        // returns at once and the loading view is never replaced.
+        // The loading view stays until the load ends; if roomData is null, nothing is sent and
+        // loadRecords puts the error view in its place at once.
         loadRecords(true);
     }
 
@@ -91,11 +105,21 @@
 
 
         // Only null stops the request here; an empty string is still sent.
-        if (roomData == null) return;
+        if (roomData == null) {
+            endFailedLoad();
+            return;
+        }
         if (refresh) {
             // Resetting before getNextPage makes a refresh ask for the first page again.
             adapter.resetPaging();
-        }
+        } else if (loadPending) {
+            // The load under way has yet to settle the paging state, so asking now would fetch
+            // the same page twice. The user can pull again once it has ended.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPending = true;
+        final int loadNumber = ++latestLoadNumber;
 
         // The page number comes from the adapter's paging state, so a load-more asks for the page
         // after the last one stored.
@@ -109,15 +133,25 @@
                     public void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
 
+                        // A refresh has taken over; it ends the pull and reports for itself.
+                        if (loadNumber != latestLoadNumber) return;
+                        loadPending = false;
                         ToastUtil.show(PackageOrderRecordActivity.this, msg);
-                        loadingLayout.showError();
+                        if (refresh) {
+                            restoreShownPaging();
+                        }
+                        endFailedLoad();
                     }
 
                     @Override
                     public void onData(PageResult<PakageBuyRecord> data) {
+                        // A page from a load that was taken over no longer fits the rows.
+                        if (loadNumber != latestLoadNumber) return;
+                        loadPending = false;
                         // A refresh replaces the rows and sets load-more from the page count:
                         // totalPage 3 enables it, while totalPage 1 or 0 disables it.
                         if (refresh) {
+                            shownPages.clear();
                             adapter.setItems(data.items);
                             if (data.totalPage > 1) {
                                 refreshLayout.setEnableLoadMore(true);
@@ -130,20 +164,48 @@
                         }
                         // This must run before hasMorePages, which is judged against this total.
                         adapter.advancePage(data.totalPage);
+                        shownPages.add(data);
                         // Passes true together with whether the adapter has run out of pages, the
                         // latter being read from the total stored just above.
                         finishRefresh(refreshLayout, true, !adapter.hasMorePages());
-                        // An empty result is shown with the error view rather than as an empty
-                        // list.
-                        if (adapter.getCount() > 0) {
-                            loadingLayout.showContent();
-                        } else {
-                            loadingLayout.showError();
-                        }
+                        showRowsOrError();
                     }
                 });
     }
 
+
+    /**
+     * Ends a load that brought no page. Both pulls are ended, because a refresh may have taken
+     * over from a load-more whose own response is then ignored.
+     */
+    private void endFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showRowsOrError();
+    }
+
+    /**
+     * Takes the adapter back to the paging state that goes with its rows, by advancing it once
+     * more for each page they came from. The next load-more then carries on after the last row.
+     */
+    private void restoreShownPaging() {
+        adapter.resetPaging();
+        for (PageResult<PakageBuyRecord> page : shownPages) {
+            adapter.advancePage(page.totalPage);
+        }
+    }
+
+    /**
+     * Shows the list if it has any rows. An empty list is shown with the error view, whether the
+     * load failed or the result was empty.
+     */
+    private void showRowsOrError() {
+        if (adapter.getCount() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showError();
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
